The reverb converters pass out-of-range input straight through. normalize can return values below 0 or above 10000, and denormalize turns a fraction outside 0..1 into a native value past the reverb's limits. A positive room level or a decay time under 100 ms are examples. Callers that want safe values have to know every parameter's bounds and clamp them themselves. There is also no way to ask for a parameter's native range by its type code. Callers should be able to request clipped conversions and look up each type's native bounds. The existing calls must behave exactly as they do today.

The utility converts seven reverb parameters between their native units and a shared scale. The type codes 0 to 6 line up with the slots that getBandLevelsFromSettings fills: decay HF ratio, decay time, density, diffusion, reverb level, room HF level and room level. normalize dispatches on the type to a per-parameter function that maps the native value linearly onto 0..10000. denormalize dispatches the same way and maps a 0..1 fraction back onto the native range. Both switches throw IllegalArgumentException for any other type.

Neither direction clips, and the comments inside both methods say so openly. normalize reports that a result "can fall below 0 or above 10000". denormalize says fractions outside 0..1 "extrapolate past the native range". Take decay time at 8000 today. normalizeDecayTime computes 10000 * (7900 / 6900), about 11449.3, and the int cast truncates that to 11449. Room level at fraction 1.2 gives roughly -9000 + 1.2 * 9000, about 1800, a positive room level that the bounds constants declare impossible. Decay time at fraction -0.1 gives 100 - 690 = -590 ms.

This matters because the values reach real consumers. The 3D effect fragment animates seek bars to normalize results. The media players pass denormalize output straight to set3DBandLevel with a fraction they compute themselves, so any rounding slip past 1 or below 0 becomes an out-of-range effect parameter. MyAudioPreset.createPreset already clips native values to the same constants, so clamping is clearly expected somewhere. It just isn't available at the point of conversion.

The only way a caller can clamp today is to know every parameter's bounds and repeat the switch on the type code. The constants are public, but the pairing of type code to constant lives only inside normalize and denormalize. Every caller that wants clamping would rebuild that table, and it could drift from the converters.

I don't want to make clipping the default. The task is explicit that current calls keep their results, and the comments describe the unclipped behaviour as the contract. Some caller may rely on extrapolation, for example to detect out-of-range presets. So the feature is opt-in: an overload of each converter that takes a boolean clip flag. The existing two-argument methods keep their bodies and signatures untouched. Overload resolution for existing calls such as normalize((short)2, bandLevels[2]) and denormalize(band, level) still picks the two-argument versions, so nothing at those call sites changes.

For normalize, clipping acts on the native input. When clip is true, the value is pinned between the minimum and maximum of its type before the existing two-argument normalize runs. The minimum maps to exactly 0 and the maximum to exactly 10000. At the maximum the division is (max - min) / (max - min), which is exactly 1.0f, so the result cannot stray outside 0..10000. Decay time 8000 with clipping becomes 7000 and normalizes to 10000 instead of 11449. Clipping the output instead would give the same number here. Clipping the input, though, keeps the pinning in native units, where the bounds are defined, and lets the new range lookup serve both purposes.

For denormalize, clipping acts on the fraction, pinning it to 0..1 before the existing conversion runs. Room level at 1.2 becomes 1.0, which gives -9000 + 9000 = 0, the declared maximum. Decay time at -0.1 becomes 0, which gives 100. Truncation toward zero inside the denormalize functions cannot push a value outside the range either. The results of min + f * (max - min) lie between two integers, and truncating toward zero moves them only toward whichever bound is nearer zero, or keeps them put.

NaN needs a deliberate choice. A plain Math.max/Math.min pair would let NaN through. The float-to-short cast would then turn it into 0, which is outside the range for decay time and decay HF ratio, whose minimum is 100. So I write the fraction check as "if not value >= 0, use 0; else if value > 1, use 1". The first condition is true for both negatives and NaN, so NaN lands on the minimum of the range. That is a well-defined, in-range answer and costs nothing extra. For normalize the input is a short, so NaN cannot occur there.

The bounds lookup comes as two public methods keyed by the same type codes: one for the lower bound and one for the upper. Each is a switch that returns the matching constant. They return int because decay time is the one bound declared as int, and widening the short bounds to int is lossless. Making them public is part of the feature rather than a side effect. A caller that wants to validate a native value, or show the range beside a slider, can ask by type code instead of picking constants by hand. For an unknown type they throw IllegalArgumentException, like the converters. The clipping overload of normalize calls them before dispatching, so it fails with the same exception type for a bad code as the two-argument version.

Clamping the short input uses Math.max and Math.min on ints and casts back to short. That is safe because every bound fits in a short: decay time tops out at 7000 and the most negative bound is -9000. Assigning back to the parameter keeps the overload short.

Several comments need mending so they stay true. The file header promises that normalize returns 0..10000 only "for in-range input", so I extend it to mention the clip flag on both converters. The in-method notes about no clipping remain accurate for the two-argument versions, but each should point to the clipping overload. The javadoc on the bounds constants names MyAudioPreset.createPreset as the place that clips to them. Now the new range lookup and the clipping overloads read them too, so a maintainer changing a bound should know more than one consumer depends on it. The decay-time note about int bounds stays correct as written.

A test should pin down several cases. With clipping, normalize returns exactly 0 and 10000 at each type's minimum and maximum, and it saturates for values beyond them. Decay time 8000 should give 10000, and room level 500 should give 10000. Without the flag, the old results stay identical: 11449 for decay time 8000, and 5000 for decay HF ratio 1050. With clipping, denormalize maps fractions below 0, above 1 and NaN to the minimum, maximum and minimum respectively. Room level at 1.2 should give 0, and decay time at NaN should give 100. The range lookup should match the constants for all seven codes and throw for code 7, as should both clipping overloads. A round-trip check is useful too: for every preset from getBandLevelsFromSettings, clipped normalize divided by 10000 and then passed to clipped denormalize should land within one unit of the original value, given the int truncation in both directions.

@@ -3,7 +3,9 @@
  * and a common scale. getBandLevelsFromSettings flattens a preset's Settings into a seven-element
  * array whose positions match the type codes of normalize and denormalize, so each array slot
  * pairs with its converter. normalize returns 0..10000 for in-range input, while denormalize takes
- * a 0..1 fraction, so a normalized value must be divided by 10000 before converting back.
+ * a 0..1 fraction, so a normalized value must be divided by 10000 before converting back. Both
+ * converters also come with an overload taking a clip flag that pins out-of-range input first, so
+ * the result stays within 0..10000 or within the native range of the type.
  */
 package com.renlebex.i3dmusic.music.audioeffect;
 
@@ -64,7 +66,7 @@
     public static int normalize(short type, short value)
     {
 	// Input outside the native range is not clipped, so the result can fall below 0 or above
-	// 10000.
+	// 10000; normalize(type, value, true) keeps the result within 0..10000.
 	switch (type)
 	{
 	case 0:
@@ -86,9 +88,24 @@
 	}
     }
 
+    /**
+     * Same as normalize(type, value), but when clip is true the native value is first pinned to
+     * getMinimum(type)..getMaximum(type), so the result never leaves 0..10000.
+     */
+    public static int normalize(short type, short value, boolean clip)
+    {
+	if (clip)
+	{
+	    value = (short) Math.max(getMinimum(type),
+		    Math.min(getMaximum(type), value));
+	}
+	return normalize(type, value);
+    }
+
     public static short denormalize(short type, float value)
     {
-	// Fractions above 1 or below 0 are not clipped and extrapolate past the native range.
+	// Fractions above 1 or below 0 are not clipped and extrapolate past the native range;
+	// denormalize(type, value, true) keeps the result within the native range.
 	switch (type)
 	{
 	case 0:
@@ -110,6 +127,75 @@
 	}
     }
 
+    /**
+     * Same as denormalize(type, value), but when clip is true the fraction is first pinned to
+     * 0..1, so the result stays within getMinimum(type)..getMaximum(type). NaN is treated as 0.
+     */
+    public static short denormalize(short type, float value, boolean clip)
+    {
+	if (clip)
+	{
+	    if (!(value >= 0.0f))
+		value = 0.0f;
+	    else if (value > 1.0f)
+		value = 1.0f;
+	}
+	return denormalize(type, value);
+    }
+
+    /**
+     * Lower bound of the native range for the given type, using the same type codes as normalize.
+     * Returned as int because the decay time bounds are ints.
+     */
+    public static int getMinimum(short type)
+    {
+	switch (type)
+	{
+	case 0:
+	    return DECAY_HF_RATIO_MIN;
+	case 1:
+	    return DECAY_TIME_MIN;
+	case 2:
+	    return DENSITY_MIN;
+	case 3:
+	    return DIFFUSION_MIN;
+	case 4:
+	    return REVERB_LEVEL_MIN;
+	case 5:
+	    return ROOM_HF_LEVEL_MIN;
+	case 6:
+	    return ROOM_LEVEL_MIN;
+	default:
+	    throw new IllegalArgumentException();
+	}
+    }
+
+    /**
+     * Upper bound of the native range for the given type, using the same type codes as normalize.
+     */
+    public static int getMaximum(short type)
+    {
+	switch (type)
+	{
+	case 0:
+	    return DECAY_HF_RATIO_MAX;
+	case 1:
+	    return DECAY_TIME_MAX;
+	case 2:
+	    return DENSITY_MAX;
+	case 3:
+	    return DIFFUSION_MAX;
+	case 4:
+	    return REVERB_LEVEL_MAX;
+	case 5:
+	    return ROOM_HF_LEVEL_MAX;
+	case 6:
+	    return ROOM_LEVEL_MAX;
+	default:
+	    throw new IllegalArgumentException();
+	}
+    }
+
     public static short[] getBandLevelsFromSettings(
 	    IEnvironmentalReverb.Settings settings)
     {
@@ -210,7 +296,8 @@
 
     /**
      * MyAudioPreset.createPreset clips to these bounds; its pre-Lollipop branch repeats them as
-     * literals, so change both together.
+     * literals, so change both together. getMinimum, getMaximum and the clipping overloads of
+     * normalize and denormalize read them as well.
      */
     public static final short ROOM_LEVEL_MIN = -9000;
     public static final short ROOM_LEVEL_MAX = 0;
